Listing the possible assignees for a task only works when the folder path has a slash somewhere after the top folder's name. A path that is just the top folder, such as "a", fails with a StringIndexOutOfBoundsException. A path that starts with a slash, such as "/a/b", has an empty name put through the menu check instead of "a". Both should be treated as the folders they plainly mean, with the check and the user lookup agreeing on the path. A path that names no folder ("" or "/") should give null, as a refused check does. Ordinary paths must behave as today.

The fault is in how execute works out which folder to put through the menu check. It takes folderPath.substring(0, folderPath.indexOf("/")) and passes the result to mTaskMidMenu.get. That is right only if the path contains a slash and the first slash comes after at least one character. The comment above the line even records that a path with no slash ends in an exception, so the limit is known but left for the caller to trip over.

Two inputs show it. For "a", indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and neither the menu check nor the lookup is reached. For "/a/b", indexOf returns 0, substring(0, 0) is the empty string, and the menu is asked about a folder called "". No real folder has that name, so the answer is most likely false and the caller gets null, which looks like a refusal although the path was perfectly clear.

A bare top folder is a sensible thing to ask about: the command takes a folder path as a plain String, and the top folder is a folder like any other. The exception is also a poor way to fail. The class wraps its lookup failures in SfSystemException, while this one escapes as a raw index error that says nothing about folders. I want the name to be worked out properly instead of turning the crash into a tidier error.

The smallest repair would be a test for -1 right where the substring is taken. That cures "a" but leaves "/a/b" checking an empty name, which is the same mistake in another shape: the code assumes where the first slash is. Splitting the string on "/" is no better, because a leading slash then yields an empty first element that needs its own handling. I prefer two small steps with one meaning each: first drop the slashes the path starts with, then take everything up to the next slash, or the whole string if there is none.

With those steps "a" stays "a", finds no further slash and gives the name "a". "/a/b" becomes "a/b" and gives "a". "//a" also becomes "a", since all the slashes at the start go and not just one. The ordinary "a/b/c" has nothing to drop and still gives "a", so the callers that work now see no difference.

The lookup matters as much as the check. Today FolderPath.createFolderPathFromString receives the raw folderPath. If I only corrected the name, "/a/b" would be checked as "a" and then looked up under a string that still starts with a slash, and the two steps could disagree about which folder is meant. So I make the shortened path a local value and use it for both. For any path that does not begin with a slash this is the same text as before, so the lookup gets exactly what it gets now.

That leaves paths with no name in them at all. "" throws today in the same way as "a", and "/" asks the menu about "". After the slashes are dropped both are empty, so both yield an empty name. I return null at that point, before the menu is asked. Null is already what a false check gives, so callers need no new case, and there is no folder whose users could be listed. An IllegalArgumentException would be the stricter choice, but it would turn "/" from a probable null into a failure, and I see no gain in that. The empty name can only come from an empty path, because the first character left after dropping is never a slash.

I leave several things alone on purpose. A slash at the end, as in "a/", already gives "a", and the path goes on to the lookup with that slash as it does now. Doubled slashes further in, as in "a//b", are passed through as well; how to read those is a matter for FolderPath and not for this command. A null path still fails with a NullPointerException, only now while the slashes are being dropped. Nothing about the permission asked for or the flags given to the lookup needs to move.

Two comments become false and have to change with the code: the one that describes the exception, and the header's statement that the checked part is whatever stands before the first slash. One assumption still has to be checked: that createFolderPathFromString accepts a single part such as "a". It probably does, since a top folder is the simplest path there is, but no bare name has got as far as that call from here before.

A test should use a stubbed menu and access control service and pin down which name and which path each receives. "a" should give the name "a" and a lookup on "a"; "/a/b" should give "a" and a lookup on "a/b"; "a/b/c" should give "a" and a lookup on the unchanged path. For "" and "/" the result should be null with neither collaborator called. One case where the menu answers false for "a" is worth having too, to show that a bare name is still subject to the check.

@@ -1,7 +1,8 @@
 /*
- * Lists the users who may be picked as a task's assignee in one folder. The part of the folder
- * path before the first slash must pass the menu check. After that, users with edit permission on
- * the folder are read from the access control service and returned as value/label pairs. Lookup
+ * Lists the users who may be picked as a task's assignee in one folder. Slashes at the start of the
+ * folder path are ignored. The first part of the path, which may also be the whole path, must pass
+ * the menu check. After that, users with edit permission on the folder are read from the access
+ * control service and returned as value/label pairs. A path that names no folder gives null. Lookup
  * failures are rethrown wrapped in SfSystemException.
  */
 package com.galroto.ctf.saturn.client.apps.project.taskmgr;
@@ -30,6 +31,8 @@
 public class GetTaskAssignToUsers
     implements Command<String, GetTaskAssignToUsersResponse>
 {
+    private static final char PATH_SEPARATOR = '/';
+
     @Inject
     private TaskMidMenu mTaskMidMenu;
     @Inject
@@ -42,9 +45,18 @@
 
     public GetTaskAssignToUsersResponse execute(UserSessionKey sessionKey, UserDO currentUserData, String folderPath, Session session)
     {
-        // Only the prefix up to the first slash is checked, e.g. "a/b/c" gives "a"; a path with no
-        // slash makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        String folderName = folderPath.substring(0, folderPath.indexOf("/"));
+        // The menu check and the user lookup both work on this path, so they always mean the same
+        // folder.
+        String path = stripLeadingSeparators(folderPath);
+
+        // Only the first part is checked, e.g. "a/b/c" gives "a", and so does "a" alone.
+        String folderName = getTopFolderName(path);
+
+        // Paths like "" and "/" name no folder, so there is nothing to check and nobody to list.
+        if (folderName.length() == 0)
+        {
+            return null;
+        }
 
         // A false check returns null and no users are looked up.
         if (!mTaskMidMenu.get(sessionKey, currentUserData, folderName))
@@ -60,7 +72,7 @@
         {
             UserList userList = accessControlService.listUsersWithGeneralPermissionNoDefaultAccess(
                     TaskType.CATEGORY_EDIT.EDIT,
-                    FolderPath.createFolderPathFromString(folderPath),
+                    FolderPath.createFolderPathFromString(path),
                     null,
                     true,
                     true,
@@ -90,4 +102,35 @@
 
         return result;
     }
+
+    /**
+     * Drops the slashes at the start of a folder path, e.g. "/a/b" gives "a/b". The rest of the
+     * path is kept as it is, including a slash at the end.
+     */
+    private static String stripLeadingSeparators(String folderPath)
+    {
+        int start = 0;
+
+        while (start < folderPath.length() && folderPath.charAt(start) == PATH_SEPARATOR)
+        {
+            start++;
+        }
+
+        return folderPath.substring(start);
+    }
+
+    /**
+     * Returns the part of the path before its first slash, or the whole path if it has no slash.
+     */
+    private static String getTopFolderName(String path)
+    {
+        int end = path.indexOf(PATH_SEPARATOR);
+
+        if (end < 0)
+        {
+            return path;
+        }
+
+        return path.substring(0, end);
+    }
 }
